The new-card selection screen assumes every personal credit card is complete. If a card has a null UPI binding permission, a null provisioning flag, no permissions object, or no card list at all, building the list throws and the whole screen fails over one bad record. The same happens on confirm when the chosen card has no card number, no localized CMS post, or no product code for analytics. A card with incomplete data should not be offered, or should be treated as not eligible. The screen should stay usable, and analytics should never block registration.

Today onViewCreated builds the offered list by walking the personal credit cards from AccountSummary. It checks one condition up front: that getPersonalCreditCards() is not null. It then asserts with Intrinsics.checkNotNullExpressionValue that getCreditCards() is not null. Inside the loop it asserts the same about each card's upiCardBindingAllowed and, in the FILTER_PROVISIONED branch, about upiQrPaymentProvisioned. The FILTER_NOT_PROVISION branch unboxes both provisioning flags directly with the ! operator. A comment even says so: a null permission flag throws rather than counting as false. None of this guards against it.getPermissions() itself being null.

The effect is that one card record from the account summary with a missing flag takes down the screen before the user sees anything. Take a card that allows binding, with FILTER_NOT_PROVISION, getUpiQrPaymentProvisioned() returning true and getUpiHcePaymentProvisioned() returning null. The current expression unboxes null and throws a NullPointerException. Under my change both flags are read with Boolean.TRUE.equals, so HCE counts as false and allow becomes !true || !false, which is true. The card is offered, since it is indeed not fully provisioned. A card whose upiCardBindingAllowed is null throws today at the assertion. After the change it counts as not allowed and is simply skipped, exactly like a card with false.

I read the flags once at the top of the loop body, as three local booleans: binding allowed, QR provisioned and HCE provisioned. This is better than sprinkling null checks into each filter branch. The branches become plain boolean expressions, and the rule "missing means no" is stated in one place. I considered letting a null provisioning flag mean "unknown" and dropping such cards under both filters. But that gives FILTER_NOT_PROVISION a different reading of null than FILTER_PROVISIONED. Treating null as false keeps both filters consistent with each other and with the binding flag. Boolean.TRUE.equals also works whether the getters return Boolean or a primitive boolean, because a primitive is just boxed.

A null card entry or a null permissions object is skipped with continue before any flag is read. The card list itself is now checked in the outer condition alongside getPersonalCreditCards(). A summary without a list then leaves cards empty, selectedIndex stays -1, and updateActionState disables the checkbox, as the existing comment describes for the no-personal-cards case. I repeat the AccountSummary call rather than hold the personal-cards object in a local, because I do not want to name its type here. The existing code already calls it twice in the same way.

The else branch that throws NoWhenBranchMatchedException is also reachable when the host returns a null filter mode. The comparisons against the three enum values are all false for null. The exception carries no message today, so a crash report says nothing about why. I keep throwing the same exception type, because a host with no valid filter mode is a programming error, not bad account data. It now says "Unsupported new-card filter mode: " followed by the value, so a null or a new enum constant can be told apart at a glance. I also widen the comment above it to mention the null case.

The second weakness is in onRegisterClicked. It already guards the index against the list bounds. After that it calls card.getPostCMSData().forCurrentLocale(...) and later post.getTitle() and card.getCardNo().toString() without checking anything. A card with no CMS data, or with no post for the current locale, or with no card number, throws at the moment the user confirms. That is after they have picked a card and accepted the terms, which is the worst time to fail.

The cleanest answer is not to offer such cards at all. A card that cannot start either the physical or the virtual flow should not sit in a list whose only purpose is to start one of those flows. I add a small private static helper, hasRegistrationData. It returns true only when the card is non-null, has a card number, has CMS data, and resolves a non-null Post for the given context. The filter loop adds a card only when allow is true and this helper agrees, using view.getContext().

I deliberately do not require the post title to be non-null. Today a null title is passed straight to the flows and nothing here fails on it, so requiring it would change which cards appear for no error-handling reason.

I also call the helper again in onRegisterClicked before the post is resolved. The list is built once per view, but the CMS cache behind getPostCMSData is probably refreshed independently. The locale the post is resolved for could also differ by the time of the tap. If the card no longer qualifies, the click returns and leaves the screen as it is instead of throwing. This mirrors what the method already does for an out-of-range selection: it does nothing. Because the helper checked getCardNo() for null, the later card.getCardNo().toString() calls in both flow branches are safe without touching those lines.

For a valid card the outcome is unchanged. Say the host uses NONE and a card has binding allowed, a card number and a post for the locale. It is offered as before, and on confirm it produces the same analytics event and the same startPhysicalCardFlow or startVirtualCardFlow call. Take a card with binding allowed but no CMS data. Today it is listed and confirming it throws a NullPointerException. With the change it does not appear in the list at all.

The analytics call is the last piece. AnalyticsTracker.getCardCode(card) is asserted non-null, so a card without a product code throws on confirm before registration starts. Analytics should never decide whether a user can register. When the code is null I now send the event without the "product" entry, rather than inventing an empty value the reporting side might misread. The event name, category and other arguments stay exactly as they are, and a card with a code produces the same map as today. I update the comment on the analytics map so it says the parameter is omitted when absent.

The field comment on cards gets one more sentence: it now holds only cards that pass the eligibility and registration-data checks. That matters because the adapter indexes into the same list, and readers of onRegisterClicked should know why the re-check exists. Context needs an import for the helper's parameter. Nothing else changes. Post, Intrinsics and Collection are all still used, and the NFC terms spans are untouched.

For tests, I would pin down these cases:
- A card with a null upiCardBindingAllowed is excluded and does not throw.
- Under FILTER_NOT_PROVISION, a card with QR true and HCE null is included, while one with both true is excluded.
- Under FILTER_PROVISIONED, a card with a null QR flag is excluded.
- A card with null permissions, null CMS data, no post for the locale, or a null card number never appears in the list.
- A summary whose getCreditCards() is null yields an empty list with the checkbox disabled.
- Confirming a card whose getCardCode returns null still calls the flow and logs the event without "product".
- A null filter mode still throws NoWhenBranchMatchedException, now with a message naming the value.

@@ -9,6 +9,7 @@
  */
 package com.caltania.projectPCL.payment.new_card;
 
+import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -63,7 +64,8 @@
 
     /**
      * Passed to NewCardAdapter and later indexed with the adapter's selected position in
-     * onRegisterClicked, so both must see the cards in the same order.
+     * onRegisterClicked, so both must see the cards in the same order. Holds only cards that pass
+     * the UPI filter and carry the data a register flow needs (see hasRegistrationData).
      */
     private final ArrayList<CreditCard> cards = new ArrayList<>();
     private NewCardAdapter cardAdapter;
@@ -109,20 +111,25 @@
         }
         // Cleared first so that a recreated view does not append the same cards a second time.
         cards.clear();
-        // With no personal cards the list stays empty, selectedIndex stays -1, and
-        // updateActionState leaves the terms checkbox disabled.
-        if (AccountSummary.getInstance(view.getContext()).getPersonalCreditCards() != null) {
+        // With no personal cards, or a summary whose card list is missing, the list stays empty,
+        // selectedIndex stays -1, and updateActionState leaves the terms checkbox disabled.
+        if (AccountSummary.getInstance(view.getContext()).getPersonalCreditCards() != null
+                && AccountSummary.getInstance(view.getContext()).getPersonalCreditCards().getCreditCards() != null) {
             final ArrayList<CreditCard> cardsList = cards;
             final Iterable creditCards = AccountSummary.getInstance(view.getContext()).getPersonalCreditCards()
                     .getCreditCards();
-            Intrinsics.checkNotNullExpressionValue(creditCards, "getInstance(view.context\u2026alCreditCards.creditCards");
             final Collection filtered = new ArrayList();
             for (Object element : creditCards) {
                 final CreditCard it = (CreditCard) element;
-                // The Intrinsics check makes a null permission flag throw rather than count as
-                // false.
-                final Boolean upiCardBindingAllowed = it.getPermissions().getUpiCardBindingAllowed();
-                Intrinsics.checkNotNullExpressionValue(upiCardBindingAllowed, "it.permissions.upiCardBindingAllowed");
+                // One incomplete card must not fail the whole screen: a null entry or missing
+                // permissions skips the card, and a null flag counts as false.
+                if (it == null || it.getPermissions() == null) {
+                    continue;
+                }
+                final boolean upiCardBindingAllowed = Boolean.TRUE.equals(it.getPermissions().getUpiCardBindingAllowed());
+                // Missing provisioning flags count as not provisioned under every filter mode.
+                final boolean qrProvisioned = Boolean.TRUE.equals(it.getUpiQrPaymentProvisioned());
+                final boolean hceProvisioned = Boolean.TRUE.equals(it.getUpiHcePaymentProvisioned());
                 final boolean allow;
                 // A card must allow UPI binding before the filter mode is considered. Example:
                 // with FILTER_NOT_PROVISION, a card with QR provisioned but HCE not is kept, while
@@ -132,21 +139,21 @@
                     if (filter == PaymentNewCardActivity.FilterOption.NONE) {
                         allow = true;
                     } else if (filter == PaymentNewCardActivity.FilterOption.FILTER_PROVISIONED) {
-                        final Boolean upiQrPaymentProvisioned = it.getUpiQrPaymentProvisioned();
-                        Intrinsics.checkNotNullExpressionValue(upiQrPaymentProvisioned, "it.upiQrPaymentProvisioned");
-                        allow = upiQrPaymentProvisioned;
+                        allow = qrProvisioned;
                     } else if (filter == PaymentNewCardActivity.FilterOption.FILTER_NOT_PROVISION) {
-                        allow = !it.getUpiQrPaymentProvisioned() || !(it.getUpiHcePaymentProvisioned());
+                        allow = !qrProvisioned || !hceProvisioned;
                     } else {
-                        // Reached only if FilterOption gains a value that this chain does not
-                        // handle.
-                        throw new NoWhenBranchMatchedException();
+                        // Reached if FilterOption gains a value that this chain does not handle,
+                        // or if the host supplies no filter mode at all.
+                        throw new NoWhenBranchMatchedException(
+                                "Unsupported new-card filter mode: " + filter);
                     }
                 } else {
                     allow = false;
                 }
 
-                if (allow) {
+                // A card the register flows could not start with is not offered at all.
+                if (allow && hasRegistrationData(it, view.getContext())) {
                     filtered.add(element);
                 }
             }
@@ -283,6 +290,18 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the card carries what onRegisterClicked hands to the flows: a card number and a
+     * CMS post for the current locale, whose title is passed on as the terms asset.
+     */
+    private static boolean hasRegistrationData(CreditCard card, Context context) {
+        if (card == null || card.getCardNo() == null || card.getPostCMSData() == null) {
+            return false;
+        }
+        final Post post = card.getPostCMSData().forCurrentLocale(context);
+        return post != null;
+    }
+
     private static final void onTermsCheckedChanged(
             NewCardSelectFragment fragment,
             CompoundButton button,
@@ -301,15 +320,23 @@
         if (fragment.cards.size() > fragment.cardAdapter.getSelectedPosition() &&
                 fragment.cardAdapter.getSelectedPosition() >= 0) {
             CreditCard card = fragment.cards.get(fragment.cardAdapter.getSelectedPosition());
+            // The list was filtered with hasRegistrationData, but the CMS data behind it may have
+            // changed since; a card that no longer qualifies leaves the screen as it is rather
+            // than failing the tap.
+            if (!hasRegistrationData(card, fragment.requireContext())) {
+                return;
+            }
             // The localized CMS post title is what is passed on as the terms asset for the chosen
             // card.
             Post post = card.getPostCMSData().forCurrentLocale(fragment.requireContext());
             Map<String, String> call = new HashMap<>();
             // The card's product code is the only parameter attached to the registration-click
-            // event.
+            // event. A card without a code is still registered; the event is then sent without
+            // the parameter, so analytics never blocks the flow.
             String product = AnalyticsTracker.getCardCode(card);
-            Intrinsics.checkNotNullExpressionValue(product, "getProduct(card)");
-            call.put("product", product);
+            if (product != null) {
+                call.put("product", product);
+            }
             AnalyticsTracker.logCdpEventWithParams(fragment.getActivity(),
                     "electronic_payment_application",
                     "cdp_omc_unionpay_eservice",
